The onboarding pages only slide their image layers sideways as the user swipes. The outgoing and incoming pages stay fully opaque the whole way, so the parallax layers look flat and pasted on. We want the layers of each guide page to also fade as the page moves away from the centre, with deeper layers fading more gently, the same way they already move less. A page at rest must look exactly as it does now. Anyone using the transformer without asking for fading must see no change to their views' opacity.

Today `ParallaxTransformer.transformPage` finds the page's key. It uses the first child's id, or the page tag when that id is -1. It looks up the int array in `pageViewIds` and walks it in order. For each id it finds the child and sets `translationX` to `translation * position`. It then multiplies `translation` by `decay`, and it does so even when the child is missing. So depth follows array order. The transformer only ever touches `translationX`. Nothing about a layer's appearance other than its horizontal offset changes with `position`, and that is the gap the task describes.

The natural model for fading already exists in the class. `offset` is the strength of the first layer, and `decay` scales every following layer. I want fading to follow the same scheme. A new `fade` value gives the opacity the first layer loses per page width of distance from centre. Each later layer loses `decay` times as much as the one before it. With the activity's `parallaxDecay` of 0.6, the foreground layer fades fastest and the background layers linger. That matches how they also move less. One number in the activity then controls the effect, and it sits next to `parallaxOffset` and `parallaxDecay` as a third `final float`.

To keep other users of the transformer unaffected, the two-argument constructor stays. It delegates to a new three-argument constructor with a fade of 0. I considered always calling `setAlpha` and letting a fade of 0 produce alpha 1. But that would overwrite any alpha a layout gives a layer, which would change today's rendering. So the loop calls `setAlpha` only when `fade > 0`. With fading off, the transformer behaves exactly as before. Negative values are treated the same as 0, because a negative fade would make layers brighter than opaque, which has no meaning.

The alpha calculation goes into a small private helper, `layerAlpha(fadeAmount, position)`. It returns `1 - fadeAmount * |position|` clamped to the range 0 to 1. Clamping matters because `setOffscreenPageLimit(2)` keeps pages two positions away attached, and the transformer runs on them as well. For those pages the raw value goes below zero. If a caller ever passes a `decay` above 1, the per-layer amount grows, and the clamp also covers that. Keeping the calculation in one method makes the curve easy to test without a pager.

The per-layer amount is kept in a local, `fadeAmount`. It starts at `fade` for each call and is multiplied by `decay` right next to `translation *= decay`. Like `translation`, it decays for every listed id even when `findViewById` returns null. That keeps the fade depth of a layer tied to its position in the array, just as its shift is. A missing first child therefore does not promote the second layer to full fading strength.

A worked example with the values in this file, a page width of 1080 and `parallaxFade` set to 1. At position 0.5 today, the first listed child moves 1350 px and the second 810 px, and both stay at whatever alpha they had. With the new code they move the same distances. The first gets alpha 1 − 1 × 0.5 = 0.5. The second, with a fade amount of 0.6, gets 1 − 0.6 × 0.5 = 0.7. A third layer would have 0.36 and get 0.82.

A second example is a page sitting two steps away at position −1.2. The first layer computes 1 − 1.2 = −0.2 and is clamped to 0. The second computes 1 − 0.72 = 0.28. Both pages are off screen at that point, so this only sets them up to fade in correctly as they scroll back.

At position 0 the helper returns exactly 1, so a centred page is fully opaque. The pager probably reports the centred page at 0 once it has settled, so a resting page looks as it does today. If it stops on a tiny float residue instead, the alpha differs from 1 by that residue times the fade, which cannot be seen. Layers that reach alpha 0 are still laid out and could in principle take touches. They are only fully transparent at a page width or more from centre, which is off screen, so I am not adding visibility handling.

The fade applies only to the listed layers and not to the page view itself. That is deliberate: the point is depth between layers, and fading the whole page would hide the indicator-driven transition the user expects. Any part of a page not listed in its guide image array keeps its opacity. A page whose key is not in `pageViewIds` is left alone, exactly as its translation is today.

Error handling stays as it is. The whole body is inside the existing try/catch that prints and skips the page. `setAlpha` and the helper cannot throw for normal inputs, so no new failure mode reaches the catch block. The cast to `ViewGroup`, the tag parse and the map lookup are unchanged.

The call in `initViews` switches to the three-argument constructor and passes `parallaxFade`. This is the only place the activity builds the transformer. Its comment gains a sentence saying the transformer now fades as well as shifts. The launch flow that starts this activity is unaffected, since only how the pages render while swiping changes.

Several comments have to be updated so they stay true. The file header says the transformer shifts the listed children sideways, so it should also mention fading. The `transformPage` javadoc walks through the 1080/2.5/0.6 example for translation, and it should give the alpha values for the same position. The constructor javadoc gains a `@param fade` entry. The two-argument constructor gets its own short note saying it leaves alpha untouched.

I considered scaling fade by `offset` or by width. Opacity is unitless, though, and `position` is already measured in page widths, so a plain per-page-width rate is the simplest knob. It also stays independent of screen size, which the translation is not.

A test should pin down several cases. `layerAlpha` returns 1 at position 0 and 0.5 at ±0.5 with a fade of 1. It clamps to 0 beyond one page width and never exceeds 1. A transformer built with two arguments leaves a child's preset alpha unchanged after `transformPage`. With fade 1 and decay 0.6, the second listed child at position 0.5 ends up at 0.7, and this still holds when the first listed id has no matching child.

@@ -3,7 +3,8 @@
  * addGuideFragment, which also records each fragment's image-id array in pageViewIds keyed by its
  * getGuideCount; the adapter is then attached and ParallaxTransformer installed. While pages
  * scroll, the transformer finds a page's key from its first child's id or its tag and shifts the
- * listed child views sideways by a decaying amount.
+ * listed child views sideways by a decaying amount. When a fade is configured it also lowers each
+ * listed child's alpha with its distance from centre, deeper layers fading less.
  */
 package com.norvalia.youxuan.controllers.onboarding.introduce;
 
@@ -33,6 +34,11 @@
      */
     final float parallaxOffset = 2.5f;
     final float parallaxDecay = 0.6f;
+    /**
+     * Opacity the first parallax layer loses per page width of distance from centre; each
+     * following layer's fade is scaled by parallaxDecay. 0 leaves every layer's alpha untouched.
+     */
+    final float parallaxFade = 1f;
     /**
      * ViewPager实例
      */
@@ -79,8 +85,9 @@
         addGuideFragment(new GuideFragmentFou());
         viewPager.setAdapter(pagerAdapter);
         // Passing true draws pages from last to first; the transformer is then applied to each
-        // attached page as the pager scrolls.
-        viewPager.setPageTransformer(true, new ParallaxTransformer(parallaxOffset, parallaxDecay));
+        // attached page as the pager scrolls, shifting and fading its listed layers.
+        viewPager.setPageTransformer(true,
+                new ParallaxTransformer(parallaxOffset, parallaxDecay, parallaxFade));
         // The indicator reads the pager's adapter, so it is attached only after setAdapter.
         indicator.setViewPager(viewPager);
     }
@@ -94,23 +101,43 @@
 
         float offset;
         float decay;
-
-        /**
+        /**
+         * Opacity the first listed layer loses per page width of distance from centre; values of
+         * 0 or below disable fading so layer alpha is never touched.
+         */
+        float fade;
+
+        /**
+         * Shifts layers without fading them; the views' alpha is left as the layout set it.
+         *
          * @param parallaxOffset Multiplied against screen width to produce the amount of parallax on the views
          * @param decay Applied every time we process a view, in order to reduce the translationX of views deeper down the tree.
          *              A decay of 1 results in views which will be affected equally.
          *              A decay of 0.3 results in each level of view getting less then 1/3 of the offset.
          */
         public ParallaxTransformer(float parallaxOffset, float decay){
+            this(parallaxOffset, decay, 0f);
+        }
+
+        /**
+         * @param parallaxOffset Multiplied against screen width to produce the amount of parallax on the views
+         * @param decay Applied every time we process a view, reducing both the translationX and the
+         *              fade of views deeper down the tree.
+         * @param fade Opacity lost by the first layer per page width away from centre; 1 makes it
+         *             fully transparent one page away. 0 or less disables fading.
+         */
+        public ParallaxTransformer(float parallaxOffset, float decay, float fade){
             this.offset = parallaxOffset;
             this.decay = decay;
+            this.fade = fade;
         }
 
         /**
          * position is the page's offset from centre in page widths. With width 1080 and offset
          * 2.5, translation is 2700; at position 0.5 the first listed child moves 1350 px, then
          * decay 0.6 makes translation 1620 and the second moves 810. Translation decays for every
-         * listed id even when that child is missing, so depth follows array order.
+         * listed id even when that child is missing, so depth follows array order. With fade 1 the
+         * first child's alpha is 0.5 and the second's 0.7, since the fade decays the same way.
          */
         @Override
         public void transformPage(View view, float position) {
@@ -128,18 +155,33 @@
                 pageId = pageId != -1 ? pageId : pageTag;
                 int[] ids = pageViewIds.get(pageId);
                 if (ids != null) {
+                    float fadeAmount = fade;
                     for (int id : ids) {
                         View child = view.findViewById(id);
                         if (child != null) {
                             child.setTranslationX(translation * position);
+                            // With fading off the child's own alpha is left as the layout set it.
+                            if (fade > 0) {
+                                child.setAlpha(layerAlpha(fadeAmount, position));
+                            }
                         }
                         translation *= decay;
+                        fadeAmount *= decay;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Alpha for a layer losing fadeAmount of its opacity per page width from centre, kept
+         * between 0 and 1 so pages beyond the neighbours (offscreen limit 2) end up transparent.
+         */
+        private float layerAlpha(float fadeAmount, float position) {
+            float alpha = 1f - fadeAmount * Math.abs(position);
+            return Math.max(0f, Math.min(1f, alpha));
+        }
     }
 
     /**
